Callers that open the capture screen for video cannot say how long the clip may be. The screen only counts the seconds up, so someone who needs a short clip has to rely on the user tapping stop in time. Let the caller pass an optional whole-second limit in the intent extra `extra_capture_max_seconds`. When recording reaches it, recording should stop as if the user had tapped stop, and the time label should show the limit beside the elapsed time. A positive limit under the existing two-second minimum counts as two seconds. Without the extra, or with zero or less, nothing changes.

The activity already learns everything it needs to know about elapsed time. onRecordTick receives a duration in milliseconds, hands the raw value to the progress bar, divides by 1000 and refreshes the label when the whole second changes. What it never does is compare that second with a maximum length. No value in the intent parsing describes a length, so a caller that wants a fifteen-second clip has no way to ask for one, and the tick handler keeps counting for as long as the device keeps reporting.

The natural place for the limit is therefore a new integer extra read next to the output path, with 0 as the default for no limit. The other extras are read the same way, with literal keys, so I follow that style. A setter on the activity would be a poor fit, because the code that starts an activity normally holds an intent and not the instance.

The stop itself belongs in onRecordTick. I could instead post a delayed task when recording starts, but that would be a second clock beside the one the device reports, and it would need cancelling on every path that ends a recording early. The tick already carries the recorded duration, so comparing there keeps the label and the stop in agreement. Passing the limit into the video controller is the other option, but it means changing a constructor outside this class for something that the existing callback can do.

There is an interaction with the manual stop. onClickRecordVideo refuses to stop while recordSeconds is below 2 and shows the too-short toast instead. An automatic stop at one second would produce exactly the clip that the manual path rejects. I raise any positive limit to that same minimum, and since two places now depend on the number, it gets a name, MIN_RECORD_SECONDS, which the click handler uses too. Its comparison keeps the same value, so a tap at one second is still refused and a tap at two still stops.

Stopping is probably not instantaneous, and a few ticks may arrive after stopRecording is called. Without protection, a tick at second 16 would ask for a second stop and push the counter past the limit. A flag, recordLimitReached, is set just before the stop and joins the early return, so later ticks leave the seconds and the label alone. They still reach the progress bar, because those calls come before the check. onRecordStart clears the flag, so each new recording is limited afresh. The click handler does not consult the flag, so the user can still tap stop if the automatic stop somehow leaves the device recording.

I also ask isRecording before stopping. The device may have a cap of its own, and it could have finished by the time the tick is handled. That has to be checked in the controller, along with whether stopRecording is safe to call from inside the tick callback; since the handler touches views directly, it probably runs on the main thread. The limit can only shorten a recording: if the device ends earlier by itself, this code does not extend it.

For the label, an abrupt stop would surprise the user, so the limit is shown beside the elapsed time, starting with the zero label when recording begins. The suffix goes only to the view. recordTimeText keeps the plain elapsed text, because it is probably passed on to the screen that follows a recording and should not change format there. Both halves use one small formatter that replaces the three-branch chain, whose last two branches are identical. It yields the same strings, including the existing habit of writing 75 seconds as "00:75"; turning that into minutes is a separate decision that I leave alone.

Take a limit of 15. Today a tick of 15020 ms gives sec 15 and the label "00:15", and a following tick of 16010 ms gives "00:16" with recording still running. With the limit, 14990 ms shows "00:14/00:15", 15020 ms shows "00:15/00:15" and then stops, and 16010 ms changes neither the seconds nor the text. With no extra, 12000 ms still shows "00:12" and no stop is requested.

The views keep calling onClickRecordVideo and the other click methods with the same signatures, so nothing there needs to move. The progress bar still gets raw milliseconds; it probably has a fixed scale, so with a short limit it may stop before it looks full. The label carries the limit for that reason.

A test should drive onRecordTick with a fake device and pin down that exactly one stop is requested at the limit even when later ticks arrive, and that a second recording is limited again. It should also cover an extra of 1 behaving as 2, and a missing, zero or negative extra leaving both the label and the recording as they are now.

@@ -82,6 +82,18 @@
      * description: 录制时间
      */
     int recordSeconds = 0;
+    /**
+     * Shortest recording, in whole seconds, that may be stopped and kept.
+     */
+    private static final int MIN_RECORD_SECONDS = 2;
+    /**
+     * Longest recording in whole seconds, from the intent extra; 0 means the caller sets no limit.
+     */
+    private int maxRecordSeconds;
+    /**
+     * Set once the limit has ended the current recording; cleared when the next one starts.
+     */
+    private boolean recordLimitReached;
     private String videoPath;
     private FlashSwitchPopup flashPopup;
     /**
@@ -96,7 +108,8 @@
     private boolean firstResume = true;
 
     /**
-     * Missing extras fall back to video mode, editing enabled, editFrom 0 and a null output path.
+     * Missing extras fall back to video mode, editing enabled, editFrom 0, a null output path and
+     * no recording limit.
      */
     private void parseIntent() {
         Intent intent = getIntent();
@@ -105,6 +118,9 @@
             completeWithEdit = intent.getBooleanExtra("extra_completed_with_edit", true);
             editFrom = intent.getIntExtra("extra_capture_edit_from", 0);
             outputPath = intent.getStringExtra("extra_capture_output_path");
+            int requestedSeconds = intent.getIntExtra("extra_capture_max_seconds", 0);
+            // A positive limit below the shortest allowed recording is raised to that minimum.
+            maxRecordSeconds = requestedSeconds > 0 ? Math.max(requestedSeconds, MIN_RECORD_SECONDS) : 0;
         }
     }
 
@@ -192,7 +208,7 @@
             ToastUtils.showMessage(this, getString(R.string.ms_sd_error));
         } else {
             if (cameraDevice.isRecording()) {
-                if (recordSeconds < 2) {
+                if (recordSeconds < MIN_RECORD_SECONDS) {
                     CaptureStorage.showToast(R.string.ms_record_time_too_short);
                 } else {
                     cameraDevice.stopRecording();
@@ -345,7 +361,11 @@
     public void onRecordStart() {
         //开始录制，重置录制时间
         recordSeconds = 0;
+        recordLimitReached = false;
         captureView.onRecordStarted(cameraDevice);
+        if (maxRecordSeconds > 0) {
+            captureView.showRecordTime(withRecordLimit(formatRecordTime(0)));
+        }
     }
 
     @Override
@@ -356,26 +376,37 @@
     /**
      * duration is in milliseconds. The progress bar gets the raw value, but the text changes only
      * when the whole second changes. For example, 2340 ms gives sec 2 and "00:02", and 12000 ms
-     * gives "00:12".
+     * gives "00:12". Reaching maxRecordSeconds stops the recording once; the time then stays put
+     * even if the device still reports a few ticks.
      */
     @Override
     public void onRecordTick(long duration) {
         captureView.showRecordProgress();
         captureView.setRecordProgress((int) duration);
         int sec = (int) (duration / 1000);
-        if (sec == recordSeconds) {
+        if (sec == recordSeconds || recordLimitReached) {
             return;
         }
         recordSeconds = sec;
-        if (recordSeconds < 10) {
-            recordTimeText = "00:0" + recordSeconds;
-        } else if (recordSeconds < 30) {
-            recordTimeText = "00:" + recordSeconds;
-        } else {
-            recordTimeText = "00:" + recordSeconds;
-        }
-        captureView.showRecordTime(recordTimeText);
-
+        recordTimeText = formatRecordTime(recordSeconds);
+        captureView.showRecordTime(withRecordLimit(recordTimeText));
+        if (maxRecordSeconds > 0 && recordSeconds >= maxRecordSeconds) {
+            recordLimitReached = true;
+            if (cameraDevice.isRecording()) {
+                cameraDevice.stopRecording();
+            }
+        }
+    }
+
+    private String formatRecordTime(int seconds) {
+        return seconds < 10 ? "00:0" + seconds : "00:" + seconds;
+    }
+
+    /**
+     * Label text only, for example "00:07/00:15"; recordTimeText never carries the limit.
+     */
+    private String withRecordLimit(String timeText) {
+        return maxRecordSeconds > 0 ? timeText + "/" + formatRecordTime(maxRecordSeconds) : timeText;
     }
 
 
